When a screen opens the step challenge for a result, it cannot tell whether the user joined or just went back. A successful join should report success together with the step value joined with, and callers need a simple way to read that value. Existing launches must keep working unchanged.

On a successful join, joinSuccess starts SportChallengeDetailActivity with mStep and mChallengeHomeData, then calls finish(). It never calls setResult, so Android hands back the default RESULT_CANCELED with no data. That is also what a caller gets when the user presses back, so the two outcomes look the same to whoever opened the screen, and a caller that wants to refresh after a join has nothing to act on.

I want joinSuccess to set RESULT_OK with an Intent that carries the step value, and the companion object to offer a function that reads this value back. A caller could instead read mStep from the companion, but getCallingIntent sets that field before the user has decided anything, so it says nothing about joining. The result also belongs to one particular launch, while the companion fields are shared. Keeping the extra's key private next to the reading function means that callers never handle the key themselves.

Suppose the screen is opened for a result with step "8000" and the join succeeds. Today onActivityResult receives RESULT_CANCELED and a null Intent. With the change it receives RESULT_OK, and the reading function returns "8000" from the Intent. If the user presses back instead, the Intent is still null and the function returns null, which is why its parameter is nullable. The result has to be set before finish(), because finish() is the point where the activity's result is fixed.

SportFragment opens this screen with plain startActivity, so the result is ignored there and getCallingIntent keeps its signature. The detail screen still opens with the same arguments. A test should pin down that joinSuccess leaves RESULT_OK and the step passed to getCallingIntent, that the detail screen is still started, and that the reading function returns null for a null Intent.

@@ -75,6 +75,9 @@
         // Both fields use !!, but only mStep was checked in onCreate; getCallingIntent sets them
         // together, so both are non-null when the screen was opened through it.
         startActivity(SportChallengeDetailActivity.getCallingIntent(context, mStep!!, mChallengeHomeData!!))
+        // Tells a caller that used startActivityForResult about the join; leaving the screen
+        // without joining keeps the default RESULT_CANCELED and no data.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_JOINED_STEP, mStep))
         finish()
     }
 
@@ -91,5 +94,16 @@
             mChallengeHomeData = challengeHomeData
             return Intent(context, SportChallengeActivity::class.java)
         }
+
+        private const val EXTRA_JOINED_STEP = "joined_step"
+
+        /**
+         * For callers that open this screen with startActivityForResult: takes the data Intent
+         * given to onActivityResult and returns the step value the user joined with, or null if
+         * the screen was left without joining.
+         */
+        fun getJoinedStep(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_JOINED_STEP)
+        }
     }
 }
